A number matching the SF pattern needs no online lookup: its result is just the number with code 100. Yet offline, handle() reports 401 for it and lets the chain continue, process() has no such shortcut at all, and when a rule holds several express entries only the last one's SF pattern counts.

SF numbers should be completed on the device in both modes, with or without a network, whichever entry's SF pattern matches. Entries without an SF pattern should simply not count. All other numbers should keep today's network check and lookup, so that only scans which need the service depend on it.

The SF branch in handle() uses nothing from the network. It builds a DeliveryEntry, puts the scanned number in it, sets code 100 and tells the listener. But the network check comes first, so an offline scan of such a number ends with code 401 and continueChain true, although everything the result needs is already in decodeResult.strCode. The need comes from the order of the two questions: whether a network exists is asked before whether this number wants one.

process() has the same gap in a wider form. After setting type 8002 it goes straight to the network check, and nothing there asks about SF. Offline it returns 401, and online the number takes the ordinary request path, since process() runs the same request synchronously. So the same number gets a different treatment depending on the mode the caller chose, which is hard to justify when the asynchronous path already says that SF numbers are not looked up.

The third weakness is in the loop that decides the branch. Each pass assigns show afresh, so an earlier hit is lost when a later entry does not match. Take a rule with two entries whose SF patterns are SF\d{12} and X\d{4}, and the code SF123456789012. Today show becomes true on the first pass and false on the second, so the number falls into the lookup branch. If I build the offline shortcut on that loop, it works or fails by the order of the entries, so the decision has to become "any entry matches" as part of the same work.

I put that decision in one private method, isSfNumber(), which returns true at the first entry that matches, and the filling of the result in another, completeSf(). Both modes then share one rule and one result. Copying the loop and the entry code into process() is the obvious alternative, but two copies of a rule that is already subtly wrong would drift. I keep notifyListener() out of completeSf(), because only handle() notifies on this path; process() hands its result back by returning it.

In handle() I ask the SF question first and let the network check apply only when the answer is no. The existing if and else stay in place, so the lookup branch needs no rework. With the example rule and code offline, the result today is type 8002, code 401 and continueChain set to true. Afterwards it is type 8002, code 100 and an entry holding SF123456789012, the listener is told, and the block that sets continueChain to true is skipped. An offline code such as 777000111222, which matches neither SF pattern, still gets 401 and continueChain true.

There is one new exposure. process() does not consult getSf() before its network check today, so a rule whose entry has no SF pattern causes no trouble there at that point. Pattern.matches() throws on a null pattern, and calling it unguarded would make such rules fail in synchronous mode. isSfNumber() therefore skips an entry whose pattern is null. In handle() this also means that such an entry counts as no match instead of throwing. An empty pattern needs no care, since it matches only an empty code.

Callers notice two things: SF numbers offline now arrive as successes, and synchronous SF scans return the number alone, without waiting for a reply. If some synchronous caller relies on online details for SF numbers, that still has to be checked, though the asynchronous path already gives none. ResponseCallback calls parseResponse() with the raw result, the response or null, and the scan result; that signature stays as it is. The comment at the top of the file describes 401 as the answer to any offline scan, so it has to be reworded too.

Tests should pin down an SF number offline in both modes, expecting code 100, type 8002 and the number in the entry, with one listener call from handle(). A two-entry rule should be tried with the matching SF pattern first and then last, expecting the same result. One entry with a null SF pattern should not throw, and a non-SF number offline should still give 401 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles scans whose whole text matches an express-number pattern from the rule, and looks the
- * number up online. handle() is the asynchronous path. With no network it reports 401 and leaves
- * continueChain true. Otherwise it either completes an SF-pattern number at once or enqueues an
+ * number up online. SF-pattern numbers are the exception: both paths complete them at once, with
+ * or without a network. handle() is the asynchronous path. For any other number it reports 401
+ * and leaves continueChain true when there is no network, and otherwise enqueues an
  * HTTP request with a callback that holds this handler and the result. process() runs the same
  * request synchronously, and parseResponse() turns missing or unparsable replies into code 403
  * with type 8018.
@@ -52,7 +53,9 @@
     public final void handle(DecodeResult decodeResult, ScanResult result) {
         result.type = 8002;
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // An SF number is never looked up, so it does not need the network.
+        boolean sf = isSfNumber(decodeResult.strCode);
+        if (!sf && !NetworkUtils.isNetworkAvailable(context)) {
             result.code = 401;
             continueChain = true;
             return;
@@ -60,24 +63,12 @@
 
         VisionLog.debug(tag, "requestFromService.result = " + result);
 
-        // 是否顺丰
-        boolean show = false;
-        ArrayList<ScanRule.Rule.Express> expresses = (ArrayList<ScanRule.Rule.Express>) rule.getRule().getExpress();
-        for (int i = 0; i < expresses.size(); i++) {
-            // Each pass overwrites show, so only the last express entry's SF pattern decides the
-            // branch.
-            show = Pattern.matches(expresses.get(i).getSf(), decodeResult.strCode);
-        }
-        if (show) {
+        if (sf) {
 
             VisionLog.debug(tag, "SF express");
 
-            DeliveryEntry entry = new DeliveryEntry();
-            entry.setExpressNo(decodeResult.strCode);
-            // SF numbers are not looked up: the entry carries just the number, with code 100, and
-            // the listener is told at once.
-            result.code = 100;
-            result.entry = entry;
+            // The result is complete without a request, so the listener is told at once.
+            completeSf(decodeResult, result);
 
             notifyListener(decodeResult, result);
         } else {
@@ -109,6 +100,11 @@
     public final ScanResult process(DecodeResult decodeResult, ScanResult result) {
         result.type = 8002;
 
+        if (isSfNumber(decodeResult.strCode)) {
+            completeSf(decodeResult, result);
+            return result;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             result.code = 401;
             return result;
@@ -135,6 +131,27 @@
         return result;
     }
 
+    // True when the SF pattern of any express entry matches the whole code.
+    private boolean isSfNumber(String code) {
+        ArrayList<ScanRule.Rule.Express> expresses = (ArrayList<ScanRule.Rule.Express>) rule.getRule().getExpress();
+        for (int i = 0; i < expresses.size(); i++) {
+            String sf = expresses.get(i).getSf();
+            // An entry without an SF pattern never matches.
+            if (sf != null && Pattern.matches(sf, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SF numbers are not looked up: the entry carries just the number, with code 100.
+    private void completeSf(DecodeResult decodeResult, ScanResult result) {
+        DeliveryEntry entry = new DeliveryEntry();
+        entry.setExpressNo(decodeResult.strCode);
+        result.code = 100;
+        result.entry = entry;
+    }
+
     public final void parseResponse(DecodeResult decodeResult, Response response, ScanResult result) {
         if (result == null) return;
 
